The database helper only offers single-statement writes, and each one commits on its own. A caller that needs to store several related rows, such as a page of fetched podcasts or a refreshed classmates list, cannot make them succeed or fail together, and it pays for a separate commit per row. The helper should let callers group writes into one transaction and insert a batch of rows in one call.

The helper keeps the database returned by openWritable or openReadable in a field, and insert, update, delete and execSql all forward to it one statement at a time. Nothing here opens an explicit transaction outside onCreate and onUpgrade, so every insert or update that a DAO issues autocommits by itself. If a caller writes ten rows and the eighth causes an exception, the first seven stay and the rest are lost, which leaves a half-refreshed table. Ten rows also mean ten separate commits, which is slow on SQLite. The class already knows the transaction pattern because onCreate and onUpgrade use it, but callers cannot reach it.

I want two small additions. The first is a general method that takes a Runnable, begins a transaction on the stored database, runs it, marks the transaction successful only if it returns normally, and always ends the transaction in finally. Unlike onCreate, it does not catch the exception. That way a failing batch rolls back and the caller still sees the error. The second is insertAll, which takes a table, the null-column hack and any number of ContentValues, inserts them inside that same transaction, and returns how many rows were stored. Runnable is in java.lang and the varargs array needs no import. Callers could already call execSql with BEGIN and COMMIT, but that skips the connection's own transaction tracking, so I keep the standard begin/setTransactionSuccessful/end trio.

One edge case matters. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. So insertAll counts only results that are not -1, and one bad row does not roll back the others. For example, take three rows where the second breaks a unique key. Today, three insert calls give ids, -1 and an id, and they commit separately. With insertAll the result is 2, and both good rows commit in one transaction. With zero rows, insertAll opens and commits an empty transaction and returns 0. Both new methods are transactions on the stored field, so one of the open calls must come first, like every other method here. Calling runInTransaction from inside another transaction nests, and Android rolls back the outer transaction if an inner one is not marked successful. That matches what the onUpgrade comment already describes.

The class comment lists the methods that run against the stored field, so it has to name the two new ones. Nothing existing changes, and every call BaseDao makes today compiles and behaves as before. BaseDao probably wants its own wrappers later, but that belongs to BaseDao.

A test should cover three things. It should insert two valid rows and one conflicting row with insertAll, then check that the return is 2 and two rows exist. It should throw from inside runInTransaction after one insert, then check that the exception reaches the caller and the table is empty. It should confirm that insertAll with no rows returns 0.

@@ -1,9 +1,9 @@
 /*
  * Opens the campus.db3 SQLite file, creates its tables on first use, and on a version rise drops
  * the tables from getTableNames and reruns onCreate. It keeps the last database returned by
- * openWritable or openReadable in a field. query, rawQuery, insert, update, delete and execSql all
- * run against that field, so one of the two open calls must come first or those methods throw
- * NullPointerException. close closes only that stored database.
+ * openWritable or openReadable in a field. query, rawQuery, insert, insertAll, update, delete,
+ * execSql and runInTransaction all run against that field, so one of the two open calls must come
+ * first or those methods throw NullPointerException. close closes only that stored database.
  */
 package com.fenvolio.wxapp.v2.campus.database;
 
@@ -132,6 +132,42 @@
         return database.insert(table, clause, contentValues);
     }
 
+    /**
+     * Inserts all rows inside one transaction, so they are committed together.
+     * A row that insert rejects (returns -1) is skipped and does not roll back the others.
+     *
+     * @return the number of rows actually inserted
+     */
+    public int insertAll(final String table, final String clause, final ContentValues... rows) {
+        final int[] inserted = new int[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues row : rows) {
+                    if (database.insert(table, clause, row) != -1) {
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+        return inserted[0];
+    }
+
+    /**
+     * Runs work inside one transaction on the stored database. The transaction is committed only
+     * if work returns normally; if it throws, every write it made is rolled back and the
+     * exception reaches the caller.
+     */
+    public void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public int update(String table, ContentValues contentValues,
                       String updateClause, String[] args) {
         return database.update(table, contentValues, updateClause, args);
